A session's stream settings hold one video bitrate, taken from the server's publish config when they are loaded, and give no help once the phone's uplink weakens. The pusher can only keep sending at the full rate or invent its own numbers. The settings should be able to lower the bitrate in steps during a session and bring it back gradually, never above the configured value and never below what the push size needs to stay watchable. The caller must learn whether a step changed anything. The configured bitrate and the other loaded values must stay as they are.

Loading copies publish.videoBitrate into config.videoBitrate, next to the capture type and the push size, and that is the only bitrate the object knows. It is a sensible opening value, but it describes what the server wants, not what a phone on a moving mobile connection can deliver. When the uplink falls below it, nothing here says which lower value is reasonable. The phone pusher reads the bitrate once, when it opens the session, and would have to make up its own rule.

I think the rule belongs here, because the two facts that bound it are already side by side in this class. The configured bitrate is the ceiling, since the server chose it. The push size sets the floor, since a larger picture falls apart at a rate a small one survives. A caller holding only a bitrate could not work out that second bound.

The simplest idea would be to lower videoBitrate itself, but that loses the ceiling: after one step down there is nothing to climb back to. The pusher also prints that field in its info text as the configured rate. So I keep videoBitrate as loaded and add a separate public field, currentBitrate, which load sets to the same value. It is public because the class already exposes its values as plain fields, and a test can then set up a case without saved preferences.

Another route is to cap the bitrate by size at load time. I reject that because it would change the opening rate for every device whose configured rate lies above the cap, overriding the server even on a good connection. With separate steps, a caller that never asks for one gets exactly what it gets today.

lowerBitrate takes a quarter off, and raiseBitrate adds a tenth of the configured rate. The asymmetry is deliberate: a congested uplink needs quick relief, while a climb that is too eager brings the congestion straight back. Both return whether currentBitrate changed, so the caller only bothers the engine when there is something new to tell it. The floor is 0.03 bit per pixel and frame at the 24 frames per second the pusher opens with, but at least 100 kbps, and never more than the configured bitrate. Those ratios are judgement calls and probably want tuning on real devices.

Take 800 kbps at 640x360. Today the object offers 800 and nothing else. With the steps, the floor works out at 165, and repeated lowering gives 600, 450, 337, 252, 189 and 165, after which the answer is false. One raise from there gives 245. At 1280x720 with the same 800, the floor is 663, so the first step lands on 663 rather than 600 and the second reports no change. Raising then goes through 743 to 800 and stops.

The edges follow from the bounds. If the server configures 90 kbps, the floor becomes 90 as well, so no step does anything and the rate is not pushed up to 100. If the size were ever zero, the 100 kbps minimum keeps repeated lowering from running towards nothing. Swapping width and height makes no difference, because only their product counts. The integer product also stays well inside int range at 3840x2160. A step down compares against the present value before storing, so it can never raise the rate, even if someone sets currentBitrate below the floor by hand.

A test should pin down the two sequences above, the false result at both ends, the 90 kbps case, and that videoBitrate is untouched throughout. The class comment also needs a sentence, since it speaks only of the values a session opens with. What remains outside this work is the signal for a weak uplink and the call that hands the new rate to the engine; whether the engine accepts a new bitrate mid-session still has to be checked.

@@ -10,9 +10,15 @@
 /**
  * The values the older phone pusher (phonelive/views/LivePublishLayout) opens its session with: the
  * video bitrate of the server's publish config, and the capture type and push size that
- * CameraResolution saved for this device (probed once if none is saved).
+ * CameraResolution saved for this device (probed once if none is saved). While the session runs, the
+ * bitrate can be stepped down and up again to follow the uplink.
  */
 public class StreamConfig {
+
+    /** The frame rate the pusher opens its session with. */
+    private static final int FRAME_RATE = 24;
+    /** kbps that stepping down keeps at least, however small the push size. */
+    private static final int MIN_BITRATE = 100;
 
     /** kbps */
     public int videoBitrate;
@@ -20,6 +26,11 @@
     public int videoHeight;
     /** The capture type (resolution code) CameraResolution chose and saved for this device. */
     public int captureMode;
+    /**
+     * kbps to push with at the moment: videoBitrate at first, then what lowerBitrate and raiseBitrate
+     * make of it.
+     */
+    public int currentBitrate;
 
     private CameraResolution resolution;
 
@@ -31,6 +42,7 @@
         }
         StreamConfig config = new StreamConfig();
         config.videoBitrate = publish.videoBitrate;
+        config.currentBitrate = publish.videoBitrate;
         config.resolution = CameraResolution.load(context);
         config.captureMode = config.resolution.type;
         config.videoWidth = config.resolution.pushWidth;
@@ -62,6 +74,40 @@
         return LivePrefs.getPushWidth() > 0 && LivePrefs.getPushHeight() > 0;
     }
 
+    /**
+     * Takes a quarter off the current bitrate for a weak uplink, but keeps what the push size needs.
+     *
+     * @return whether currentBitrate changed, so that the engine has to be told
+     */
+    public boolean lowerBitrate() {
+        int lowered = Math.max(getLowestBitrate(), currentBitrate * 3 / 4);
+        if (lowered >= currentBitrate) {
+            return false;
+        }
+        currentBitrate = lowered;
+        return true;
+    }
+
+    /**
+     * Gives back a tenth of the configured bitrate once the uplink has recovered, up to videoBitrate.
+     *
+     * @return whether currentBitrate changed, so that the engine has to be told
+     */
+    public boolean raiseBitrate() {
+        int raised = Math.min(videoBitrate, currentBitrate + videoBitrate / 10);
+        if (raised <= currentBitrate) {
+            return false;
+        }
+        currentBitrate = raised;
+        return true;
+    }
+
+    /** kbps at 0.03 bit per pixel and frame, but never more than the configured bitrate. */
+    private int getLowestBitrate() {
+        int sizeBitrate = videoWidth * videoHeight * FRAME_RATE * 3 / 100000;
+        return Math.min(videoBitrate, Math.max(MIN_BITRATE, sizeBitrate));
+    }
+
     @Override
     public String toString() {
         return "StreamConfig{videoBitrate=" + videoBitrate + ", size=" + videoWidth + "x" + videoHeight + "}";
